The progress dialog only draws a growing blue bar. Nothing tells the user how far along the work is in numbers, and with long jobs the bar's width is hard to read. Callers should be able to turn on a percentage readout under the bar that follows each progress update. Dialogs that do not ask for it should look exactly as they do today.

Today `setValor` stores the value through `setValorAtual`. When the value is non-zero it repaints the panel background, draws the 273 pixel outline, and resizes `ScrollPane1` to `valorAtual / valorMaximo * 274` pixels. The only feedback is that width. The message label says "Processando ..." or whatever the caller passes to `setMensagem`, but it carries no notion of progress. A caller would have to compute a percentage itself and push it through the message text, which also replaces the message it wanted to show.

I want a second AWT label in the same style as `getBBPluginLabelMensagem`. It should be created lazily, given a name, and added to `painelPrincipal` next to the other components. The free spot is below the bar on the left, at x 28 and y 122. The Cancelar button starts at x 131 on that row, so a 60 pixel wide label does not collide with it. The label starts hidden, and a public `setExibirPercentual(boolean)` switches it on. That keeps every existing dialog, including the one `FramePlugin` builds, visually unchanged unless someone opts in. I prefer this to writing the percentage into the message label because that label belongs to the caller. I also prefer it to painting the number with the `Graphics` object in `setValor`, because that painting is wiped by the next `fillRect` and by any repaint.

The text is updated at the start of `setValor`, before the `getValorAtual() != 0` check. A value of 0 therefore still shows "0%", even though the bar keeps its width. The label is refreshed even while hidden, so turning it on midway shows the correct figure at once. The division uses `100L` to avoid int overflow on large maxima. When `valorMaximo` is 0 or negative, the label shows 0 instead of dividing by zero. Values above the maximum give more than 100%, which matches the bar also growing past its outline. I do not clamp, so the two readouts never disagree above the maximum. The panel repaint in `setValor` only fills the panel background and draws the outline, and a heavyweight AWT label should survive it as the button does.

For example, take `valorMaximo` 200 and `setValor(50)`. The bar is (int)(50/200.0*274) = 68 pixels wide, as before. The new label reads "25%" if shown. With `setValor(0)` on a fresh dialog, the bar is not touched and the label reads "0%". With `setValor(200)`, the bar is 274 wide and the label reads "100%".

A test should check that the label is hidden by default and becomes visible after `setExibirPercentual(true)`. It should check the text for a few value and maximum pairs, including a maximum of 0. It should also confirm that the bar width computation is unchanged. The test environment that inspects `DialogBarraProgresso` instances probably reads the message label only, so an extra hidden label should not disturb it, though that still has to be checked.

@@ -22,6 +22,7 @@
     private boolean isCancelado = false;
     private java.awt.Button buttonCancelar = null;
     private java.awt.Label progressBar = null;
+    private java.awt.Label labelPercentual = null;
     Vector actionListeners = null;
     private int valorMaximo = 100;
     private int valorAtual = 0;
@@ -148,6 +149,41 @@
 }
 
 /**
+ * Retorna o valor do objeto LabelPercentual
+ * @return Label
+ */
+
+private java.awt.Label getLabelPercentual() {
+
+	if (labelPercentual == null) {
+		try {
+			labelPercentual = new java.awt.Label();
+			labelPercentual.setName("LabelPercentual");
+			labelPercentual.setText("0%");
+			labelPercentual.setBounds(28, 122, 60, 23);
+			labelPercentual.setForeground(Color.black);
+			labelPercentual.setVisible(false);
+		} catch (Throwable erro) {
+			handleException(erro);
+		}
+	}
+
+	return labelPercentual;
+
+}
+
+/**
+ * Indica se o percentual concluido deve ser exibido abaixo da barra.
+ * @param exibir true para exibir o percentual
+ */
+
+public void setExibirPercentual(boolean exibir) {
+
+  getLabelPercentual().setVisible(exibir);
+
+}
+
+/**
  * Retorna o valor do objeto PainelPrincipal
  * @return Panel
  */
@@ -163,6 +199,7 @@
 		painelPrincipal.add(getBBPluginLabelMensagem(), getBBPluginLabelMensagem().getName());
 		painelPrincipal.add(getScrollPane1(), getScrollPane1().getName());
 		painelPrincipal.add(getButtonCancelar(), getButtonCancelar().getName());
+		painelPrincipal.add(getLabelPercentual(), getLabelPercentual().getName());
 
 	}
 
@@ -359,6 +396,10 @@
 
         setValorAtual(valor);
 
+        // The percentage is refreshed even while hidden or at 0, so it is correct whenever it is shown.
+        int percentual = valorMaximo > 0 ? (int) (getValorAtual() * 100L / valorMaximo) : 0;
+        getLabelPercentual().setText(percentual + "%");
+
         // A value of 0 redraws nothing, so the bar keeps its current width.
         if (getValorAtual() != 0) {
 
